The tests for the page that opens when a scanned controller already belongs to someone else only walk the straight paths. Nobody checks that saying no in the take-over or unbind confirmation leaves the page open and tells the old owner nothing, or that a second confirmation after saying no still works. Nobody checks that the right NID is accepted after a wrong one, or that a new user without a push link can unbind as well as take over. These are everyday paths on a page that changes ownership, so they need their own checks.

The test class drives the page behind SimpleBackPage.CONTROLLER_IS_EXISTED, opened through scanned, for a controller psn that another user has registered. Every action goes through a dialog. The nid helper types into the latest dialog and confirms it. The answer helper clicks a button on the latest AlertDialog and then idles for 50 ms. The two page buttons, btn_force_transfer and btn_force_unregister, each raise a confirmation that the tests always answer with BUTTON_POSITIVE.

The current cases are these. Transfer and unbind both run from an online user who owns N0. Transfer is also run from a new user who is offline, meaning state() reaches 8 rather than 7. A wrong NID followed by cancel is covered, so is the user's own controller, and so is a psn without an NID. What is missing is every branch where the user backs out or corrects himself partway through.

The first gap is declining the confirmation. Today BUTTON_NEGATIVE is only ever pressed on the NID dialog, in wrongNidAsksAgainAndCancelCloses, where it closes the page. Nothing shows what the negative button does on the take-over or unbind confirmation. The risky behaviour is the one a user can't undo: the request still going out, the old owner being sent msgReloadSubscribe("M" + ME, "M" + OTHER), or the page finishing as if the action had succeeded. So I want a case that declines, then asserts the page is not finishing and that this reload message is not among StandInsRule.sent(). The same case then presses the button again and confirms, to show that declining did not leave the page stuck. After that second confirmation the usual success tip and the reload message must appear. I write this once for transfer and once for unbind. The unbind case ends the same way the existing unbind test does, with the fill-in page started with psn N1.

The second gap is correcting a wrong NID. The wrong-NID test proves that "NID码输入有误,请重新输入" shows and that the dialog is showing again, and then it only cancels. Whether that re-shown dialog actually accepts the right checksum is never tested, and that is the path a real user takes after a typo. The new case starts from othersControllerPage. It types "ABCD", expects the error tip, then types CommonUtils.getCheckSum("N1") and expects "NID码验证成功". It finishes with a take-over, so it proves the page is fully usable after the retry and not just showing a tip. Because nid always reads ShadowDialog.getLatestDialog(), the second call lands in whichever dialog the page raised after the error. That is exactly what I want to exercise.

The third gap is unbinding while offline. newUserWithoutPushLinkStillTakesItOver exists because a user with no controllers has no push link. Anything that quietly depends on that link could fail for him. Unbind goes through the same kind of server round trip as transfer, but only transfer is tested from that starting state. I add the unbind counterpart. It expects "解绑成功,请重新填写家报相关信息", the fill-in page with FILL_NEW_CONTROLLER and psn N1, and the page finishing. I deliberately do not assert the reload message here. The offline transfer test does not assert it either, and that message probably travels over the very link the user lacks. I also do not assert the link coming up afterwards. For transfer that follows from the new topic naming N1. After an unbind the user owns nothing, so there is no reason to expect state 7.

Two of the new cases need the offline setup that newUserWithoutPushLinkStillTakesItOver builds inline: log in, register OTHER with N1, wait up to 20000 ms for state() == 8, open the page. Rather than copy those five lines, I move them into a private helper next to othersControllerPage, with a comment in the same style as that one, and have both offline tests call it. The existing test keeps every assertion it had, including the wait for state 8, which now sits inside the helper. It behaves exactly as before.

Several of the new cases assert that the old owner's reload message is present or absent. I give that check its own small helper returning StandInsRule.sent().contains(CommMsg.msgReloadSubscribe("M" + ME, "M" + OTHER)). The assertFalse form is the new one, and writing the expression out twice per test would bury what is being checked. I also switch the transfer test's own reload assertion to the helper. That assertion tests the same expression, so nothing about it loosens. I leave the unbind test's copy alone to keep the change to the places that need it.

Here is an example under the present lines. After the NID is verified on an online page, pressing btn_force_transfer and then the negative button is simply never done. Whatever the page does next goes unchecked. If it ignored the button and sent the take-over anyway, sent() would hold the reload message and the page would finish, and every test in the class would still pass. Under the new lines the same sequence must give page.isFinishing() false and reloadSent() false. The following positive answer must give the tip "占有成功" within 10000 ms, page.isFinishing() true and reloadSent() true.

Here is a second example. Today "ABCD" followed by the checksum of "N1" is never entered. With the new case, the first entry must show the error tip within 100 ms and the second must show "NID码验证成功" within 100 ms. The take-over after it must then succeed like the one in the main transfer test.

One timing edge needs care. answer idles only 50 ms after the click, and a request the page wrongly sends after a decline could reach the stand-in server later than that. So a negative assertion right after the decline catches a message sent at once but perhaps not a late one. The second confirmation then waits up to 10000 ms for its tip, and by then any stray earlier request would have been answered as well. This is a real hole, because the case is about what the page sends, and the tests wait up to 10000 ms for the outcome of a confirmed request. I still keep the absence check immediately after the decline, where it means the most.

The decline cases rely on the confirmation being the latest dialog when answer runs, as the existing tests already do for BUTTON_POSITIVE. After a decline, the next click on the same button should raise a fresh confirmation. getLatestDialog then returns that one, so the positive answer lands on the new dialog and not on the dismissed one.

I am not adding a case that clicks the action buttons before any NID is entered. The present lines say nothing about what the page does then, whether it ignores the click or asks for the NID again, and I would only be guessing at an expected tip. The same applies to a blank NID. The own-controller and bad-psn cases are already pinned and I leave them as they are.

Nothing outside the class changes. The new tests use only what the file already imports and calls: the Steps helpers, the StandInsRule methods, CommMsg.msgReloadSubscribe, CommonUtils.getCheckSum and the dialog buttons. No import is needed. The rule, the constants and the existing helpers keep their names and meaning.

In short, the suite will pin down four things. Declining either confirmation leaves the page open and leaves the old owner untouched. A retry after declining still completes. The right NID after a wrong one is accepted. An offline new user can unbind and reach the fill-in page with the same psn.

@@ -52,7 +52,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         tip("占有成功", 10000);
         assertTrue(page.isFinishing());
-        assertTrue(StandInsRule.sent().contains(CommMsg.msgReloadSubscribe("M" + ME, "M" + OTHER)));
+        assertTrue(reloadSent());
         assertTrue(StandInsRule.idleUntil(1000, () -> row(main, "他家") != null));
         assertEquals("张三", text(row(main, "他家"), R.id.tv_register_name));
         // the push link subscribes anew: alarms of the taken-over controller now reach it
@@ -78,17 +78,27 @@
     /** A new user has no controllers and so no push link (offline): taking over still succeeds and brings the link up. */
     @Test
     public void newUserWithoutPushLinkStillTakesItOver() throws Exception {
-        logIn(ME, "张三");
-        StandInsRule.user(OTHER, "李四", "abc123");
-        StandInsRule.controller("N1", "他家", OTHER);
-        assertTrue(StandInsRule.idleUntil(20000, () -> state() == 8));
-        SimpleBackActivity page = page("N1", bean("N1", "李四"));
+        SimpleBackActivity page = offlinePage();
         nid(CommonUtils.getCheckSum("N1"));
         page.findViewById(R.id.btn_force_transfer).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         tip("占有成功", 10000);
         // the new topic names N1: the push link comes up
         assertTrue(StandInsRule.idleUntil(20000, () -> state() == 7));
+    }
+
+    /** The same new user without push link can also unbind it and gets the fill-in page with the same psn. */
+    @Test
+    public void newUserWithoutPushLinkStillUnbindsIt() throws Exception {
+        SimpleBackActivity page = offlinePage();
+        nid(CommonUtils.getCheckSum("N1"));
+        page.findViewById(R.id.btn_force_unregister).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        tip("解绑成功,请重新填写家报相关信息", 10000);
+        Intent fill = started(SimpleBackActivity.class, 100);
+        assertEquals(SimpleBackPage.FILL_NEW_CONTROLLER.getVal(), fill.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
+        assertEquals("N1", fill.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS).getString("psn"));
+        assertTrue(page.isFinishing());
     }
 
     /** A wrong NID asks again; cancel closes the page. */
@@ -104,6 +114,21 @@
         assertTrue(page.isFinishing());
     }
 
+    /** The right NID typed after a wrong one is accepted and taking over goes through. */
+    @Test
+    public void rightNidAfterAWrongOneIsAccepted() throws Exception {
+        SimpleBackActivity page = othersControllerPage();
+        nid("ABCD");
+        tip("NID码输入有误,请重新输入", 100);
+        nid(CommonUtils.getCheckSum("N1"));
+        tip("NID码验证成功", 100);
+        page.findViewById(R.id.btn_force_transfer).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        tip("占有成功", 10000);
+        assertTrue(page.isFinishing());
+        assertTrue(reloadSent());
+    }
+
     /** My own controller can be neither taken over nor unbound. */
     @Test
     public void myOwnControllerIsRefused() throws Exception {
@@ -115,6 +140,42 @@
         page.findViewById(R.id.btn_force_unregister).performClick();
         tip("操作无效", 100);
         assertFalse(page.isFinishing());
+    }
+
+    /** Declining the take-over keeps the page open and tells the old owner nothing; confirming afterwards still takes it over. */
+    @Test
+    public void decliningTheTransferKeepsThePageAndSendsNothing() throws Exception {
+        SimpleBackActivity page = othersControllerPage();
+        nid(CommonUtils.getCheckSum("N1"));
+        tip("NID码验证成功", 100);
+        page.findViewById(R.id.btn_force_transfer).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(page.isFinishing());
+        assertFalse(reloadSent());
+        page.findViewById(R.id.btn_force_transfer).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        tip("占有成功", 10000);
+        assertTrue(page.isFinishing());
+        assertTrue(reloadSent());
+    }
+
+    /** Declining the unbind keeps the page open and tells the old owner nothing; confirming afterwards still unbinds it. */
+    @Test
+    public void decliningTheUnbindKeepsThePageAndSendsNothing() throws Exception {
+        SimpleBackActivity page = othersControllerPage();
+        nid(CommonUtils.getCheckSum("N1"));
+        tip("NID码验证成功", 100);
+        page.findViewById(R.id.btn_force_unregister).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(page.isFinishing());
+        assertFalse(reloadSent());
+        page.findViewById(R.id.btn_force_unregister).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        tip("解绑成功,请重新填写家报相关信息", 10000);
+        Intent fill = started(SimpleBackActivity.class, 100);
+        assertEquals("N1", fill.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS).getString("psn"));
+        assertTrue(page.isFinishing());
+        assertTrue(reloadSent());
     }
 
     /** A psn without NID closes the page with its tip. */
@@ -135,6 +196,20 @@
         StandInsRule.controller("N1", "他家", OTHER);
         assertTrue(StandInsRule.idleUntil(20000, () -> state() == 7));
         return page("N1", bean("N1", "李四"));
+    }
+
+    /** Me as a new user without controllers and so without push link (offline), N1 registered by another user, its page open. */
+    private static SimpleBackActivity offlinePage() throws Exception {
+        logIn(ME, "张三");
+        StandInsRule.user(OTHER, "李四", "abc123");
+        StandInsRule.controller("N1", "他家", OTHER);
+        assertTrue(StandInsRule.idleUntil(20000, () -> state() == 8));
+        return page("N1", bean("N1", "李四"));
+    }
+
+    /** Whether the old owner has been told to reload. */
+    private static boolean reloadSent() {
+        return StandInsRule.sent().contains(CommMsg.msgReloadSubscribe("M" + ME, "M" + OTHER));
     }
 
     private static DetailControllerBean bean(String psn, String registerUser) {
